The start tests only follow a stored user through one fixed order: no goal, then a goal, then a language. The combinations off that path are untested. Nothing says where the app starts when a language is stored but the goal is missing, or when a language is stored with no user at all. The stored-user launches also never confirm that the screen being opened is the main one. Cover both combinations, hold every launch that leads to main to the same target check, and show that the walkthrough opens nothing before login is tapped.

The stored-user test walks one path. It inserts a user and expects goal setup, moves on to later stages, and finally stores a language and expects `R.id.main_navigation_id`. The language is therefore only written just before the last assertion. No launch happens with a language stored and something earlier still missing, although preferences can hold that combination.

That matters because the order of the decisions in the start logic is what these tests should protect. Suppose `InitialActivity` asked for the language first and sent anyone who has one to main. With a user who has neither goal nor language, it could still fall through to goal setup, and the present assertions would all hold. With the same user and the language whose `id` is 2, it would open main and skip goal setup, and no present assertion would notice.

The second gap is a language with no user. The file's opening comment describes goal setup, the chooser and main as places for a stored user, so a language by itself should leave the app on the walkthrough. I expect that launch to show the `fragment_walk_through_get_started_button` view and start nothing. Checking both is worthwhile: the visible button shows that the walkthrough is really up, and a null `nextStartedActivity` shows that no other screen has been requested behind it.

There is also an unevenness in how the target is read. The login test compares `started.component!!.className` with the name of `MainActivity` before it decodes the arguments. The local `startDestination` function decodes whatever intent comes next and returns `currentFragmentId`. If an intent named some other activity but carried arguments holding `R.id.main_navigation_id`, the last stage would get the expected number and pass. Once the class name is compared there too, that same intent fails before its arguments are read.

I could copy the class check into the local function and repeat the launch code in each new test, but then the file would hold several versions of the same steps. Instead I make launching and reading the target two private functions of the class, and let `startDestination` combine them. The login test needs them separately, because it has to tap through the screens between launching and reading, and the test without a user needs only the launch. A single function that did everything would suit neither.

I keep the staged test as a sequence and do not split it into independent cases. Its value is that each launch happens after the preferences change within the same test, so it also pins that a fresh activity picks up the new values. Splitting it would lose that. The new combinations go into their own tests because they are not steps on that path, and a failure there should point directly at the combination concerned.

For the walkthrough, `nextStartedActivity` hands back the oldest start that has not yet been consumed. Today it is read only after the login tap, so an intent with the right class and arguments that was started too early would be taken for the result of that tap. Reading it just before the tap and requiring null removes the ambiguity. When nothing has started, that read consumes nothing, so the later read still returns the intent from login, and the checks on the auth destination and `showLogin` keep their meaning.

The order of writes in the goal-less case deserves some care. I insert the user first and the language second, which is the order the staged test already uses, so the new test does not depend on whether inserting a user touches the stored language. Both writes finish inside one `runBlocking` before the launch. The tests also need preferences that start empty. The staged test and the walkthrough test already want opposite states for the user, so the base class or Robolectric probably clears them between tests, but it still has to be checked that this clearing covers the language as well, now that more than one test stores it.

If either new case fails, I would treat it as a question about the start logic and not weaken the assertion. The staged test already expects goal setup for a user without a goal, and having chosen a language is no reason to change that. The opening comment needs a small addition too, since it says each launch reads its target from an intent, while the launch without a user must produce none.

@@ -2,7 +2,8 @@
  * Checks where the app's start leads: through the walkthrough to the welcome screen and its login,
  * and, for a stored user, to goal setup, the language chooser or main, depending on what the
  * preferences hold. Each launch builds a fresh InitialActivity and reads the target from the
- * MainActivity intent it starts, decoded with MainActivityArgs. A last test checks the scheme of
+ * MainActivity intent it starts, decoded with MainActivityArgs; with a language stored but no user,
+ * a launch must start nothing. A last test checks the scheme of
  * the server address once the server setting is cleared.
  */
 package com.velvemex.nkenne
@@ -18,6 +19,7 @@
 import com.velvemex.nkenne.util.MainActivityArgs
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -30,8 +32,7 @@
 
     @Test
     fun walkthroughLeadsToTheWelcomeScreenWhoseLoginOpensTheAuthScreen() {
-        val activity = Robolectric.buildActivity(InitialActivity::class.java).setup().get()
-        idle()
+        val activity = launchInitialActivity()
         val next = activity.findViewById<MaterialButton>(R.id.fragment_walk_through_get_started_button)
         // Two taps move through the walkthrough; before the third tap leaves it, the button must
         // read get started.
@@ -42,10 +43,10 @@
 
         val login = activity.findViewById<View>(R.id.fragment_initial_login_button)
         assertTrue(login.isShown)
+        // The walkthrough stays inside this activity; only the login tap may start another one.
+        assertNull(shadowOf(activity).nextStartedActivity)
         login.performClick(); idle()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component!!.className)
-        val args = MainActivityArgs.deserialize(started)
+        val args = startedMainArgs(activity)
         // Login must open main on the auth destination with the login form chosen.
         assertEquals(R.id.fragment_auth_navigation_id, args.currentFragmentId)
         assertTrue(args.showLogin)
@@ -54,12 +55,7 @@
     @Test
     fun aLoggedInUserGoesToGoalSetupThenLanguageChooserThenMain() {
         val prefs = SharedPreferenceHelper.instance(RuntimeEnvironment.getApplication())
-        // A local function, so each stage launches a new activity after the preferences change.
-        fun startDestination(): Int {
-            val activity = Robolectric.buildActivity(InitialActivity::class.java).setup().get()
-            idle()
-            return MainActivityArgs.deserialize(shadowOf(activity).nextStartedActivity).currentFragmentId
-        }
+        // Each startDestination call launches a new activity after the preferences change.
         val user = User(id = 7, fullname = "Ada", email = "ada@example.com")
         runBlocking { prefs.insertUser(user) }
         // A user with no goal starts at goal setup; once a goal is set the start moves to the
@@ -74,6 +70,41 @@
     }
 
     @Test
+    fun aStoredLanguageDoesNotLetAUserSkipGoalSetup() {
+        val prefs = SharedPreferenceHelper.instance(RuntimeEnvironment.getApplication())
+        // The language belongs to a later stage, so it must not hide the missing goal.
+        runBlocking {
+            prefs.insertUser(User(id = 7, fullname = "Learner", email = "learner@example.com"))
+            prefs.language(Language(name = "Yoruba", imagePath = null, id = 2))
+        }
+        assertEquals(R.id.setYourGoalFragment_navigation_id, startDestination())
+    }
+
+    @Test
+    fun aStoredLanguageWithoutAUserStaysOnTheWalkthrough() {
+        val prefs = SharedPreferenceHelper.instance(RuntimeEnvironment.getApplication())
+        runBlocking { prefs.language(Language(name = "Yoruba", imagePath = null, id = 2)) }
+        val activity = launchInitialActivity()
+        assertTrue(activity.findViewById<View>(R.id.fragment_walk_through_get_started_button).isShown)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun launchInitialActivity(): InitialActivity {
+        val activity = Robolectric.buildActivity(InitialActivity::class.java).setup().get()
+        idle()
+        return activity
+    }
+
+    // Checks that the started activity is main before reading the arguments meant for it.
+    private fun startedMainArgs(activity: InitialActivity): MainActivityArgs {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        return MainActivityArgs.deserialize(started)
+    }
+
+    private fun startDestination(): Int = startedMainArgs(launchInitialActivity()).currentFragmentId
+
+    @Test
     fun withoutTheServerSettingTheAppReachesItsServerOverHttps() {
         // With the base URL property cleared, the Retrofit instance from Koin must have an https
         // base URL.
